Support mails opened from the rating dialog and the settings screen arrive with only a subject line. They say nothing about which app version or which device the sender uses, so every reply has to start by asking for that. The mail helper should fill the body with a short, clearly marked block of app and device details below room for the user's own text. It should also do what its comment already promises: open nothing when there is no subject. Callers should be able to tell whether a mail app actually opened.

Today `H` builds an `ACTION_SENDTO` intent on `mailto:` and puts the subject in `EXTRA_SUBJECT`. It starts the activity and silently swallows `ActivityNotFoundException` when no mail app is installed. Its comment says nothing opens without a subject, but the code never checks the subject, so a null or empty one still opens a blank mail. The method returns nothing, so a caller cannot learn that nothing happened. The rating and settings handlers call it with a subject for feedback mails.

The main gap is the empty body. A feedback mail without the app version, Android release and device model is hard to act on. The user usually cannot supply those details, and asking for them costs a round trip. The helper is the one place every support mail passes through, so filling the body there fixes both callers at once. The alternative is having each handler build a body, which would repeat the same lookups and let the two mails drift apart.

I keep the signature `H(Context, String)` so both call sites compile unchanged. The return type widens from void to boolean. Both callers use it as a statement, so Java lets them ignore the result, and any new caller can react to a missing mail app. It returns true once `startActivity` succeeds and false in the catch block. It also returns false, before any intent is built, when the subject is null or empty. That last case is the behaviour the comment already describes, and I keep that sentence in the javadoc because it becomes true.

The body goes into `EXTRA_TEXT`. It starts with three newlines so the cursor lands on empty lines where the user writes. After those comes a fixed header line asking the user to keep the details, so a support reader can find the block and the user knows not to delete it. Below the header come the details, one "label: value" line each. I put the header text in a private constant next to the constructor rather than inline, so the wording lives in one place. I do not route it through string resources, because the block is meant for the reader of the mail, not for translation.

The details come from two private helpers at the end of the class. `diagnostics` gathers the lines: the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, `Build.MANUFACTURER` and `Build.MODEL`, and the default locale as a language tag. `appVersion` reads the package info of the context's own package. It uses `getLongVersionCode` from API 28 on and the older `versionCode` field below that, and returns "unknown" if `NameNotFoundException` is thrown. That exception should not happen for the app's own package, but the checked exception has to be handled. A mail with "unknown" is better than no mail. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform and the standard library.

Take a call with subject "Feedback" on an app at version name "2.3.1" with code 231, on Android 13. Today that opens a mail with subject "Feedback" and an empty body. With the new lines the subject is the same. The body is three blank lines, then the header, then "App version: 2.3.1 (231)", "Android: 13 (API 33)", "Device: " followed by the manufacturer and model, and "Language: " with a tag such as "en-US". The call returns true. A call with a null subject opens a blank mail today and returns nothing. With the new lines it opens nothing and returns false.

Some edge cases. On a device with no mail app the behaviour stays as it is, except that the method now reports false. A null `versionName` would print as "null (231)", which is still readable and not worth special handling. `EXTRA_TEXT` with `ACTION_SENDTO` is honoured by the common mail apps. An app that ignores it still gets the subject as before, so the feature degrades to today's result rather than failing. The locale line uses `toLanguageTag`, which gives "und" for an undefined locale rather than throwing.

Nothing else in the class has to change. `t`, `z`, `R`, the `f` overloads and `J` are unrelated to mail and keep their exact behaviour. No protocol or saved data depends on the body text, since it only ever reaches a human reading mail.

A test should pin down four things. First, a null or empty subject returns false and starts no activity. Second, a normal subject produces an intent whose `EXTRA_SUBJECT` is the subject and whose `EXTRA_TEXT` starts with three newlines followed by the header line. Third, the text contains the app version line built from the package info. Fourth, with a context whose `startActivity` throws `ActivityNotFoundException`, the method returns false rather than throwing. A fake package manager that throws `NameNotFoundException` should yield "App version: unknown".

@@ -1,6 +1,9 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -13,10 +16,15 @@
 
 import pairs.BundlePair;
 
+import java.util.Locale;
+
 /** Shared resource helpers (shrunk into one class). */
 public final class e_2 {
     private e_2() {
     }
+
+    /** The line that separates the user's text from the app and device details in a mail. */
+    private static final String DIAGNOSTICS_HEADER = "--- Please keep the details below ---";
 
     /** painterResource: the painter of a drawable resource. */
     public static Object C(int id, Object composer) {
@@ -39,14 +47,25 @@
         return LayerOutline.None.getId().equals(outline.getId());
     }
 
-    /** Opens the mail app with a new message under the given subject; nothing opens without one. */
-    public static void H(Context context, String subject) {
+    /**
+     * Opens the mail app with a new message under the given subject; nothing opens without one.
+     * The message body starts with a few blank lines for the user's text, followed by details of
+     * the app version and the device so that a reply can be given without asking for them.
+     * Returns whether a mail app was opened.
+     */
+    public static boolean H(Context context, String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return false;
+        }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + DIAGNOSTICS_HEADER + "\n" + diagnostics(context));
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             // no mail app
+            return false;
         }
     }
 
@@ -79,4 +98,25 @@
     public static void J(Bundle result, Fragment fragment, String requestKey) {
         FragmentKt.setFragmentResult(fragment, requestKey, result);
     }
+
+    /** The app and device details appended to a mail, one "label: value" per line. */
+    private static String diagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(appVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    /** The version name and code of the app, or "unknown" when the package cannot be read. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
